When random theme switching is turned on straight from the local themes grid, the screen shows a wait dialog that only the success broadcast takes down. If the broadcast never comes, nothing on this screen ends the wait. If the user leaves first, the dialog is dropped, a success sent meanwhile goes unheard, and on return there is neither a wait nor a reloaded grid. The wait should end by itself after thirty seconds, continue for its remaining time when the user returns, and a success that arrives while the screen is away should reload the grid on return.

The random entry in onTabAction asks getRandomSwitchMode for the current mode, and for mode 0 it creates a wait dialog, shows it, sets LockScreenActivity.destroyed and calls scheduleRandomSwitch. After that the activity only waits. The dialog goes away when the success receiver gets its broadcast: that receiver dismisses the dialog, clears it through setWaitDialog and calls reloadAdapter. Nothing in the branch bounds the wait, so a broadcast that never arrives leaves the dialog up until the user closes it, if it allows that, or the activity stops.

The second half of the problem is in the lifecycle methods. onStop unregisters randomApplyReceiver and then dismisses and forgets the dialog. Dropping the dialog is right, because it must not outlive a stopped activity. But the fact that a switch is still being applied is held nowhere except in that dialog, so it is lost too. When the user returns, onResume looks only at the item count, and with themes already loaded it calls refreshData, not the reloadAdapter that the success receiver would have run.

So I need two pieces of state that outlive the dialog: whether a switch is still outstanding, and until when it is worth showing a wait for it. I keep them separate because they end at different moments. The wait ends at a deadline, when the user closes the dialog, or when another class replaces it. The outstanding switch ends only on success, on turning random switching off, or on release.

One simple alternative is to leave randomApplyReceiver registered across onStop. I reject that because on success it calls reloadAdapter at once, and onStop has just recycled the thumbnails, so a stopped screen would probably load them again for nobody. It would also break the stated rule that the lists in onStart and onStop stay matched. Another option is to ask getRandomSwitchMode on return, but whether the mode changes when switching is scheduled or when it has been applied still has to be checked, so I don't want to build on it.

Instead I use a small second receiver, randomApplyWatcher, registered just before the switch is scheduled and removed when the outcome is known. It must hear exactly what the existing receiver hears, so onStart keeps its filter in a field and the watcher registers with that same object. A tap can only come after onStart, so the field is always set by then. The watcher does bookkeeping only. While the screen is started, the existing receiver still closes the dialog and reloads the grid, so nothing is reloaded twice. While it is stopped, the watcher sets randomApplyMissed, and the next onResume reloads instead of refreshing.

The deadline is a point in elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Suppose the user taps at 100000. The deadline becomes 130000. If the user leaves at 105000 and returns at 112000, the present lines show no dialog and call refreshData. With the deadline, onResume still refreshes, finds 18000 milliseconds left, shows the dialog again and starts the countdown with that remainder. If the user returns at 140000, the remainder is -10000, so the deadline is cleared and no dialog appears.

Take the same tap with a success at 108000, while the screen is away. Today the broadcast finds no registered receiver on this screen and onResume at 112000 only refreshes. With the watcher, the success clears the deadline and sets the missed flag, so at 112000 onResume calls reloadAdapter and shows no dialog. The flag is cleared straight afterwards, so the following resume goes back to the cheaper refresh.

When the thirty seconds run out with the screen in front, the dialog closes and the grid is refreshed so that it can show whatever state is current. I deliberately don't cancel the schedule. A slow apply is not a failed one, and undoing the user's choice because of a timer would be a bigger surprise than a late result. The watcher therefore stays registered, and a late success is still handled, in front or away. There is no message at that point, because none of the texts used here says that applying is taking long.

setWaitDialog needs care because other classes call it. The success receiver passes null, and another class may put in a dialog of its own. In both cases the countdown for this activity's dialog has lost its subject, and letting it run could close somebody else's dialog. So the setter clears the countdown and the deadline before storing the value. What it stores and returns is unchanged.

The user may also be able to close the dialog with the back key; whether the dialog permits that is decided elsewhere. If so, bringing it back on return would be annoying. Instead of setting a cancel listener, which could replace one that the dialog probably relies on, onStop checks isShowing: a dialog that is held but no longer showing means the user is done waiting, so the deadline is dropped. Similarly, a pause without a stop leaves waitDialog set, and onResume then does nothing more about the wait.

Repeated taps matter too. If the user closes the dialog and turns switching on again while the first attempt is outstanding, the old countdown would end the new dialog early, so starting a wait always clears the previous one first. The watcher is not registered a second time, because a flag records that it already is. Turning switching off ends the watch before cancelRandomSwitch, so a late success from the abandoned attempt can't cause a reload on return.

The nested branches in onTabAction become a short call, with turning on and turning off in methods of their own. That is more than tidying: the dialog now has to be shown from two places, the tap and onResume, and the off path has to end the watch. The order of the checks stays the same, with password mode first, then canApply, then the mode, and the toasts and the confirmation dialog keep their texts. The positive button of that dialog still goes to LocalActivityStoreClickListener. If that starts a switch, it does so outside this wait, and I leave it that way.

There is one construction detail. The tab hosts create this activity with a plain constructor call to describe a tab, so the new fields have to be harmless on an instance that never runs. The handler is bound to the main looper explicitly, which doesn't depend on the constructing thread, and nothing is registered until a tap. On teardown, release ends the watch before it frees the controller, so neither the countdown nor the watcher can reach a null tabController. The comments about null checks and receiver lifetimes have to follow these changes.

A test should pin down the timeline with a controllable clock: the dialog closes at thirty seconds with one refresh and no cancelled schedule, returning early shows it for the remainder only, and returning late shows nothing. It should also check that a success while stopped gives exactly one reloadAdapter on the next resume, that a success in front gives one reload and not two, and that switching on, off and on again never registers the watcher twice or unregisters it when it isn't registered.

@@ -6,6 +6,9 @@
  * between onStart and onStop, while the SD card receiver is registered in setup and removed only
  * in release, which also frees the controller and store. Tapping position -1 while
  * ThemeApplier.conflict is set toggles random theme switching instead of opening a preview.
+ * Turning it on directly starts a wait with a time limit: a further receiver follows that one
+ * switch until it succeeds, is turned off or the activity is released, so the wait can continue
+ * after the screen was left and a success that came meanwhile still reloads the grid.
  */
 package com.qihoo360.launcher.screenlock.center.local;
 
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +72,49 @@
     private BroadcastReceiver localDataRefreshReceiver = new LocalActivityReloadReceiver(this);
     /**
      * Holds the random-switch wait dialog while it is shown; onStop dismisses and clears it, and
-     * other classes can read or replace it through the static helpers.
+     * onResume shows a new one if the wait is not over yet. Other classes can read or replace it
+     * through the static helpers.
      */
     private WaitDialogView waitDialog = null;
     private BroadcastReceiver randomApplyReceiver = new LocalActivityRandomModeReceiver(this);
+    /**
+     * Longest time the wait dialog stays up for one random switch, in milliseconds.
+     */
+    private static final long RANDOM_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Bound to the main looper because the tab hosts also construct this class directly.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable randomWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRandomWaitTimeout();
+        }
+    };
+    /**
+     * Follows one random switch from the tap to its success, also while the activity is stopped.
+     * It only keeps the records; randomApplyReceiver updates the screen while it is started.
+     */
+    private final BroadcastReceiver randomApplyWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRandomApplyFinished();
+        }
+    };
+    /**
+     * The filter of randomApplyReceiver, kept so that the watcher listens for the same action.
+     */
+    private IntentFilter randomApplyFilter = null;
+    private boolean watchingRandomApply = false;
+    /**
+     * Set when a random switch succeeded while the activity was stopped; onResume then reloads.
+     */
+    private boolean randomApplyMissed = false;
+    private boolean screenStarted = false;
+    /**
+     * Moment in elapsedRealtime at which the wait dialog is given up, or 0 when there is no wait.
+     */
+    private long randomWaitDeadline = 0;
     /**
      * Registered once in setup and unregistered only in release, not with onStart and onStop.
      */
@@ -85,6 +130,8 @@
     }
 
     public static WaitDialogView setWaitDialog(LockScreenLocalActivity activity, WaitDialogView dialog) {
+        // The countdown belongs to the dialog being replaced and must not close the new one.
+        activity.clearRandomWait();
         activity.waitDialog = dialog;
         return dialog;
     }
@@ -122,6 +169,8 @@
         IntentFilter filter3 = new IntentFilter();
         filter3.addAction("com.qihoo360.launcher.screenlock.intent.action.random_theme_apply_success");
         registerReceiver(randomApplyReceiver, filter3);
+        randomApplyFilter = filter3;
+        screenStarted = true;
 
     }
 
@@ -131,13 +180,15 @@
         // The adapter is attached again on every resume, before the data is loaded or refreshed.
         tabController.attachAdapter();
 
-        if (localThemeStore.getItemCount() == 0) {
-            //第一次进入才加载数据
+        if (localThemeStore.getItemCount() == 0 || randomApplyMissed) {
+            //第一次进入，或者离开期间随机主题设置成功，才加载数据
             tabController.reloadAdapter();
         } else {
             //刷新对应的Adapter显示的数据
             tabController.refreshData();
         }
+        randomApplyMissed = false;
+        resumeRandomWait();
     }
 
     @Override
@@ -155,21 +206,26 @@
         unregisterReceiver(localDataRefreshReceiver);
         unregisterReceiver(dataUpdateReceiver);
         unregisterReceiver(randomApplyReceiver);
+        screenStarted = false;
         // A wait dialog still open is dismissed and dropped so it does not outlive the stopped
-        // activity.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        // activity. The deadline is kept for onResume, unless the user had already closed the
+        // dialog and so does not want to see it again.
+        waitHandler.removeCallbacks(randomWaitTimeout);
+        if (waitDialog != null && !waitDialog.isShowing()) {
+            randomWaitDeadline = 0;
+        }
+        closeWaitDialog();
     }
 
     @Override
     public void release() {
-        // Order: remove the SD card receiver, release controller and store, null both, then detach
-        // drawables from the whole layout. After this, tabController and localThemeStore are null,
-        // and only onTabAction checks tabController for null.
+        // Order: remove the SD card receiver, stop following a random switch, release controller
+        // and store, null both, then detach drawables from the whole layout. After this,
+        // tabController and localThemeStore are null, and only turnOffRandomSwitch checks
+        // tabController for null.
         DebugLog.debug("LockScreenLocalActivity", "On Safe Destroy");
         ExceptionStateMonitor.unregisterSdcardReceiver(this, safeDestroyReceiver);
+        endRandomApplyWatch();
         tabController.release();
         localThemeStore.release();
 
@@ -262,41 +318,7 @@
         // tap opens the preview.
         if (position == -1
                 && ThemeApplier.conflict) {
-            Context context = getApplicationContext();
-            // Random switching is refused in password lock mode; when canApply is set, a dialog
-            // asks first and its OK button goes to LocalActivityStoreClickListener.
-            if (AppSettings.getInstance().isPassLockMode()) {
-                Toast.makeText(context, R.string.pass_not_use_random,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (ThemeApplier.canApply) {
-                    new AlertDialogBuilder(this)
-                            .setTitle(R.string.random_theme)
-                            .setMessage(R.string.cannot_not_use_random)
-                            .setPositiveButton(R.string.ok, new LocalActivityStoreClickListener(this))
-                            .setNegativeButton(R.string.cancel, null).show();
-                } else {
-                    // Mode 0 turns random switching on behind a wait dialog; any other mode turns
-                    // it off, refreshes the grid and shows a toast. Both paths set
-                    // LockScreenActivity.destroyed before changing the schedule.
-                    if (ScreenLockHelper.getRandomSwitchMode(context) == 0) {
-                        //第一次设置随机主题切换
-                        waitDialog = (WaitDialogView) createWaitDialog(DialogType2.WAIT_DIALOG,
-                                getString(R.string.random_theme), getString(R.string.applying_random_theme));
-                        waitDialog.show();
-                        LockScreenActivity.destroyed = true;
-                        ScreenLockHelper.scheduleRandomSwitch(context, true);
-                    } else {
-                        LockScreenActivity.destroyed = true;
-                        ScreenLockHelper.cancelRandomSwitch(getApplicationContext());
-                        if (tabController != null) {
-                            //刷新数据
-                            tabController.refreshData();
-                        }
-                        Toast.makeText(context, R.string.close_random_mode, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            toggleRandomSwitch();
         } else {
             //否则做正常点击Item的处理
             Intent intent = new Intent(this, LocalPreviewActivity.class);
@@ -332,9 +354,123 @@
         ExceptionStateMonitor.handleSdcardState(new LocalActivityHelperCallback(this));
     }
 
+    private void toggleRandomSwitch() {
+        Context context = getApplicationContext();
+        // Random switching is refused in password lock mode; when canApply is set, a dialog
+        // asks first and its OK button goes to LocalActivityStoreClickListener. Otherwise mode 0
+        // turns random switching on and any other mode turns it off.
+        if (AppSettings.getInstance().isPassLockMode()) {
+            Toast.makeText(context, R.string.pass_not_use_random,
+                    Toast.LENGTH_SHORT).show();
+        } else if (ThemeApplier.canApply) {
+            new AlertDialogBuilder(this)
+                    .setTitle(R.string.random_theme)
+                    .setMessage(R.string.cannot_not_use_random)
+                    .setPositiveButton(R.string.ok, new LocalActivityStoreClickListener(this))
+                    .setNegativeButton(R.string.cancel, null).show();
+        } else if (ScreenLockHelper.getRandomSwitchMode(context) == 0) {
+            //第一次设置随机主题切换
+            turnOnRandomSwitch(context);
+        } else {
+            turnOffRandomSwitch(context);
+        }
+    }
+
+    /**
+     * Turns random switching on behind a wait dialog. The watcher is registered before the switch
+     * is scheduled, so its success cannot be missed.
+     */
+    private void turnOnRandomSwitch(Context context) {
+        if (!watchingRandomApply) {
+            registerReceiver(randomApplyWatcher, randomApplyFilter);
+            watchingRandomApply = true;
+        }
+        // A countdown left from an earlier attempt would close the new dialog too soon.
+        clearRandomWait();
+        randomWaitDeadline = SystemClock.elapsedRealtime() + RANDOM_WAIT_TIMEOUT_MS;
+        showRandomWait(RANDOM_WAIT_TIMEOUT_MS);
+        LockScreenActivity.destroyed = true;
+        ScreenLockHelper.scheduleRandomSwitch(context, true);
+    }
+
+    /**
+     * Turns random switching off, refreshes the grid and shows a toast.
+     */
+    private void turnOffRandomSwitch(Context context) {
+        endRandomApplyWatch();
+        LockScreenActivity.destroyed = true;
+        ScreenLockHelper.cancelRandomSwitch(context);
+        if (tabController != null) {
+            //刷新数据
+            tabController.refreshData();
+        }
+        Toast.makeText(context, R.string.close_random_mode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRandomWait(long timeout) {
+        waitDialog = (WaitDialogView) createWaitDialog(DialogType2.WAIT_DIALOG,
+                getString(R.string.random_theme), getString(R.string.applying_random_theme));
+        waitDialog.show();
+        waitHandler.postDelayed(randomWaitTimeout, timeout);
+    }
+
+    /**
+     * Shows the wait dialog again for the time that is left. After a pause without a stop the
+     * dialog is still held and nothing has to be done.
+     */
+    private void resumeRandomWait() {
+        if (randomWaitDeadline == 0 || waitDialog != null) {
+            return;
+        }
+        long remaining = randomWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRandomWait(remaining);
+        } else {
+            randomWaitDeadline = 0;
+        }
+    }
+
+    /**
+     * Gives up the dialog but not the switch: the schedule and the watcher stay, so a late success
+     * is still noticed. The countdown runs only while the activity is started.
+     */
+    private void onRandomWaitTimeout() {
+        randomWaitDeadline = 0;
+        closeWaitDialog();
+        tabController.refreshData();
+    }
+
+    private void onRandomApplyFinished() {
+        endRandomApplyWatch();
+        // While started, randomApplyReceiver closes the dialog and reloads the grid itself.
+        if (!screenStarted) {
+            randomApplyMissed = true;
+        }
+    }
+
+    private void endRandomApplyWatch() {
+        clearRandomWait();
+        if (watchingRandomApply) {
+            watchingRandomApply = false;
+            unregisterReceiver(randomApplyWatcher);
+        }
+    }
+
+    private void clearRandomWait() {
+        waitHandler.removeCallbacks(randomWaitTimeout);
+        randomWaitDeadline = 0;
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     private Dialog createWaitDialog(DialogType2 type, String title, String msg) {
-        // Any type other than WAIT_DIALOG returns null; onTabAction casts and shows the result, so
-        // it passes only that type.
+        // Any type other than WAIT_DIALOG returns null; showRandomWait casts and shows the result,
+        // so it passes only that type.
         WaitDialogView dialog = null;
         switch (type) {
             case WAIT_DIALOG:
